The transfer history has gaps. When a send fails with the general failure status, the device's task gets a failure entry. When the connection to the peer fails, or the network breaks during the send, the user sees a message but the history keeps no trace of it. Someone checking later what did not arrive finds nothing for those devices. Please have connection failures and network exceptions leave a failure entry too, at most one for each unfinished send even if several failure messages arrive for the same device. On-screen messages and row updates should stay as they are.

Three branches of `handleMessage` deal with a send that went wrong. Code 260 looks up the task by the IP in `msg.obj`, and if the task is unfinished it calls `HistoryInfo.save` with `HistoryInfo.SEND_FAILURE` and sets the finished flag. Codes 256 to 258 and code 264 do the same lookup, but go straight to `setFinished(true)`, refresh the row and show a message. The comment above 256 even says that the task is marked finished without a history entry. So whether a failed send is remembered depends on which code reported it, a distinction that means little to the person reading the history.

The gap is wider than it first looks because of the finished flag. Suppose 257 arrives for 192.168.1.5 and 260 follows for the same address. Under the present lines 257 sets the flag and saves nothing, and 260 then finds `isFinished()` true and skips its whole block, including the save. The history ends up with no entry although two messages reported the failure. With the new lines 257 saves the `SEND_FAILURE` entry before setting the flag, and 260 is skipped as before, so there is exactly one entry.

The simplest approach would be to paste the `HistoryInfo.save` call into the two other branches. Without a check on the flag that would be wrong: a 260 followed by a 264 for one peer would write two entries for one send. With the check, the same few lines would stand in three places, and the order matters, since the flag has to be read before it is set. I prefer one private method, `finishAsFailed`, that tests the flag, saves, marks the task and returns whether this call was the one that finished it.

The return value lets 260 keep its present shape. There the whole block depends on the task being unfinished, so the condition becomes the call itself, and a repeated failure for the same IP is still ignored. In the other two places I deliberately ignore the result. Today they refresh the checked state, update the share state and show their message regardless of the flag, and making that conditional would silently drop messages that users get now. Only the history write depends on the flag.

Take 264 for an unfinished task as a second example. The present lines set the flag, refresh the row and show `transfer_net_exception_info`, with nothing stored. The new lines store one failure entry with the task's title and IP, then set the flag, refresh and show the same text. If a second 264 comes for that task while the flag is still set, the message appears again, as it does now, but no further entry is written. When the IP matches no task, the null check in each branch still skips everything after the lookup, so nothing is recorded for an unknown peer.

I am reusing `SEND_FAILURE` rather than introducing a separate kind of entry for connection problems. Whatever reads the history probably knows only the existing values, and a new one could be shown wrongly or not at all. The cost is that the history does not say why a send failed, which is no worse than what 260 offers today.

Two things outside these branches need checking. `getTitle()` is now read for sends that failed before a connection existed; the title is probably set when the task is queued, but that should be confirmed. The flag must also be cleared when a device is sent to again, otherwise a second attempt would leave no entry. Code 260 already relies on that, so it probably holds. `DeviceActivity` builds the handler with `new DeviceHandler(this)`, and the constructor keeps its signature.

A test should pin down the number of entries per sequence: one for a lone 256, 257, 258 or 264, one for 257 followed by 260, and one for 260 followed by 264, where the network message must still be shown. The comments that describe the old behaviour need to change as well, above all the one over 256, which would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Applies messages about sending to the device activity and its adapter, and each what code maps
  * to one fixed action. Per-device cases take the peer IP from msg.obj and look up its
- * TransferTask, and several of them check or set that task's finished flag. The idle buttons and
+ * TransferTask, and several of them check or set that task's finished flag. The failure codes 256
+ * to 258, 260 and 264 store a history entry when the task is still unfinished. The idle buttons and
  * list come back only when shareManager reports no transfer running and the wait time is negative.
  * So only an outcome that arrives after all sending and the countdown have ended restores them.
  */
@@ -22,6 +23,24 @@
 	
 	DeviceHandler(DeviceActivity deviceActivity) {
 		activity = deviceActivity;
+	}
+
+	/**
+	 * Ends a task as failed. An unfinished task gets one failure entry in the history and is
+	 * marked finished. A task that is already finished is left alone, so several failure
+	 * messages for the same send never produce more than one entry.
+	 *
+	 * @param transferInfo the task of the device that failed
+	 * @param ip the IP of that device, as stored in the history
+	 * @return true if this call finished the task, false if it was finished before
+	 */
+	private boolean finishAsFailed(TransferTask transferInfo, String ip) {
+		if (transferInfo.isFinished()) {
+			return false;
+		}
+		HistoryInfo.save(activity, transferInfo.getTitle(), ip, HistoryInfo.SEND_FAILURE);
+		transferInfo.setFinished(true);
+		return true;
 	}
 
 	@Override
@@ -108,11 +127,9 @@
 			String ip = (String) msg.obj;
 			TransferTask transferInfo = activity.deviceAdapter.getDeviceInfoByIp(ip);
 			if (transferInfo != null) {
-				// A failure is recorded only for an unfinished task, which is then marked
-				// finished, so a repeated failure for the same IP is ignored.
-				if (!transferInfo.isFinished()) {
-					HistoryInfo.save(activity, transferInfo.getTitle(), ip, HistoryInfo.SEND_FAILURE);
-					transferInfo.setFinished(true);
+				// Everything here depends on this message being the one that finishes the task,
+				// so a repeated failure for the same IP is ignored.
+				if (finishAsFailed(transferInfo, ip)) {
 					activity.initDeviceInfoCheckedState(transferInfo);
 					Log.d("mark", "NBSHARE_STATUS_SEND_FAILURE failure_msg");
 					activity.deviceAdapter.updateShareState(msg.what, msg.arg1, (String) msg.obj, false);
@@ -132,15 +149,16 @@
 			}
 			break;
 		}
-		// All three codes share one path: the task is marked finished without a history entry, and
-		// a generic failure message is shown.
+		// All three codes share one path: an unfinished task is recorded as failed and marked
+		// finished, and a generic failure message is shown. The row update and the message do not
+		// depend on whether the task was finished before.
 		case 256:
 		case 257:
 		case 258: {
 			String ip = (String) msg.obj;
 			TransferTask transferInfo = activity.deviceAdapter.getDeviceInfoByIp(ip);
 			if (transferInfo != null) {
-				transferInfo.setFinished(true);
+				finishAsFailed(transferInfo, ip);
 				activity.initDeviceInfoCheckedState(transferInfo);
 				activity.deviceAdapter.updateShareState(msg.what, msg.arg1, (String) msg.obj, false);
 				activity.showMessage(activity.getString(R.string.transfer_failure));
@@ -160,7 +178,9 @@
 			String ip = (String) msg.obj;
 			TransferTask transferInfo = activity.deviceAdapter.getDeviceInfoByIp(ip);
 			if (transferInfo != null) {
-				transferInfo.setFinished(true);
+				// As for a failed connection, only the history entry depends on the task being
+				// unfinished. The row update and the message always follow.
+				finishAsFailed(transferInfo, ip);
 				activity.initDeviceInfoCheckedState(transferInfo);
 				activity.deviceAdapter.updateShareState(msg.what, msg.arg1, (String) msg.obj, false);
 				activity.showMessage(activity.getString(R.string.transfer_net_exception_info));
